The helper that loads a downsampled image from internal storage is commented as shrinking the picture to fit inside the requested size. It does not do that. It only samples by powers of two and stops while both sides are still at least the request, so the result is often larger than asked. Callers that need a picture that really fits a box, from internal storage or from resources, have no way to get one. Provide loading that fits within the requested width and height and keeps the aspect ratio, and make the existing comment tell the truth. Existing calls must behave as they do today.

`getbitmapfromInteral` reads the bounds with `getBitmapOptions` and asks `calculateInSampleSize` for a sample size. It then decodes mutably with that size. The loop in `calculateInSampleSize` doubles only while both `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` stay at or above the request. The sampled picture therefore never falls below the request on a side the original already met, and it can sit twice as large or more. The comment above the method, 縮小到指定尺寸以內, promises the opposite. `decodeSampledBitmapFromResource` uses the same sampling and has the same property.

Take a 3000x2000 file with a 1000x750 request. A sample size of 2 gives 1500x1000, and both sides are still at or above the request. At 4 the width would be 750, which is below 1000, so the loop stops at 2. The caller gets roughly 1500x1000, which overshoots the box in both directions. With 4000x3000 and the same request the sampling lands exactly on 1000x750, so the problem only shows when the ratios do not line up with a power of two.

I will not change `getbitmapfromInteral` or `decodeSampledBitmapFromResource` themselves. The seat presenter calls `getbitmapfromInteral` with half of the original bounds and relies on the current sampling, and the library test calls it with 20 and 10. Changing what those calls return is not part of this need. Instead I add two public entry points beside the existing ones, one for internal files and one for resources. Each one first uses the existing method for the cheap power-of-two sampling, so the pixel memory stays small. It then scales the sampled bitmap down the rest of the way. The old comment is rewritten to say what the method really guarantees: at least the requested size, sampled in powers of two, and possibly larger.

The finishing step is a private helper that returns the bitmap unchanged if it already fits. Otherwise it picks the limiting side and computes the other side from it. I want to avoid floating point here. Computing `width * (reqWidth / width)` in double can land a hair under `reqWidth` and floor to one pixel short. So the helper compares `reqWidth * height` with `reqHeight * width` in long arithmetic. The limiting side is set exactly to its request, and the other side is derived by integer division, which rounds down and therefore stays within its bound. It uses `Bitmap.createScaledBitmap` with filtering, like the smoothing `zoomBitmap` already asks for. When a new bitmap comes back, it recycles the intermediate sampled one, because nothing else holds it. zoomBitmap is left alone: it scales by ratios, not to a box, and tests depend on its output.

For the 3000x2000 case the sampled 1500x1000 bitmap is compared as 1000*1000 = 1,000,000 against 750*1500 = 1,125,000. Width is the limit, so the result is 1000 wide and 1000*1000/1500 = 666 high, which fits the 1000x750 box. For 4000x3000 the sampled 1000x750 already fits and is returned as the same object.

The internal-storage variant has to keep the promise that matters for this file's callers, who draw on what they load. The sampled bitmap is mutable because `getbitmapfromInteral` sets `inMutable`. I do not want to rely on a scaled copy being mutable, so when the fitted result is not mutable I copy it as ARGB_8888 mutable, the same way `getbitmapfromInteralBycopy` does. The resource variant makes no mutability promise, just as `decodeSampledBitmapFromResource` makes none.

Edge cases follow. A missing or undecodable file already yields null from `getbitmapfromInteral`, because the bounds are -1, the sample stays 1, and decodeFile fails. The new variant passes that null on instead of touching it. For resources, decodeResource scales by density. Because the helper works on the real `getWidth` and `getHeight` of the decoded bitmap, not on the options, the fit holds whatever density scaling happened. Non-positive requests are a real hazard. With 0 on both sides the loop condition stays true even for a missing file, since -1 / 2 is 0. The sample size then doubles until the int overflows, and it eventually divides by zero. A non-positive side also gives the fitting step no target. So both new entry points reject a width or height of 0 or less with an IllegalArgumentException, and the check is kept in a small private method beside `calculateInSampleSize`. The existing methods keep their current behaviour.

A test should pin down the following. A 3000x2000 file loaded into 1000x750 comes back at 1000x666 and is mutable. A file whose sampling already fits comes back at the sampled size. A missing file gives null. A request of 0 throws. The existing `getbitmapfromInteral` call with 20 and 10 must return what it does today.

@@ -43,7 +43,7 @@
         return options;
     }
 
-    //縮小到指定尺寸以內的可修改圖片
+    //縮小到不小於指定尺寸的可修改圖片(以2的次方取樣，寬高仍可能大於指定尺寸)
     public static Bitmap getbitmapfromInteral(Context context, String filename, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = getBitmapOptions(context, filename);
         // For a missing file the bounds are -1, the loop never doubles, and the decode below
@@ -55,6 +55,22 @@
         return BitmapFactory.decodeFile(interalPath(context, filename), options);
     }
 
+    //縮小到指定尺寸以內的可修改圖片(先取樣再等比例縮放，寬高都不超過指定尺寸)
+    public static Bitmap getbitmapfromInteralWithin(Context context, String filename, int reqWidth, int reqHeight) {
+        checkBounds(reqWidth, reqHeight);
+        // A missing or undecodable file gives null here, and that null is passed on.
+        Bitmap sampled = getbitmapfromInteral(context, filename, reqWidth, reqHeight);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = fitWithin(sampled, reqWidth, reqHeight);
+        if (fitted.isMutable()) {
+            return fitted;
+        }
+        // The scaled bitmap is copied so the result can still be drawn on, like getbitmapfromInteral's.
+        return fitted.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -64,12 +80,55 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    //縮小到指定尺寸以內的資源圖片
+    public static Bitmap decodeBitmapFromResourceWithin(Resources res, int resId, int reqWidth, int reqHeight) {
+        checkBounds(reqWidth, reqHeight);
+        Bitmap sampled = decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight);
+        if (sampled == null) {
+            return null;
+        }
+        return fitWithin(sampled, reqWidth, reqHeight);
+    }
+
     //按比例縮放
     public static Bitmap zoomBitmap(Bitmap bitmap, double scaleWidth, double scaleHeight) {
         Matrix matrix = new Matrix();
         matrix.postScale((float) scaleWidth, (float) scaleHeight);
         // filter=true smooths the scaled pixels. Scales below 1 shrink the bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    //等比例縮小到指定尺寸以內，已在範圍內則原樣傳回
+    private static Bitmap fitWithin(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+        // The limiting side is set exactly to its request; the other side is rounded down so it
+        // stays within its own bound. Long arithmetic avoids overflow and floating point error.
+        int dstWidth;
+        int dstHeight;
+        if ((long) reqWidth * height <= (long) reqHeight * width) {
+            dstWidth = reqWidth;
+            dstHeight = Math.max(1, (int) ((long) height * reqWidth / width));
+        } else {
+            dstHeight = reqHeight;
+            dstWidth = Math.max(1, (int) ((long) width * reqHeight / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void checkBounds(int reqWidth, int reqHeight) {
+        // A side of 0 or less gives no bound: with both sides 0 or less calculateInSampleSize keeps
+        // doubling until the int overflows, and fitWithin has no size to scale to.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive: " + reqWidth + "x" + reqHeight);
+        }
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
